The street ranking screen shows whatever order the server sends and numbers rows by position. Every bar is scaled to the first row, so a list that does not arrive sorted draws wrong bars: a larger count further down just fills its whole bar. Two streets with the same count also get different rank numbers and different medal colours. The list should be ordered by case count from high to low. Streets with equal counts should share a rank and its colour, with the next rank skipping ahead (1, 2, 2, 4). Then the ranking reads fairly.

Today refreshCaseList takes the StatisSeqList from the response and passes it straight to mAdapter.setList. setView then works everything out from the row position alone. The rank text is position + 1 with a leading zero below 10. The text colour and bar drawable come from position 0, 1, 2 or anything later. The bar maximum is the count of mAdapter.getItem(0), on the stated assumption that the first item holds the largest count.

Nothing in the activity enforces that assumption. If the response is not already sorted, a later row can have a higher count than the row that sets the scale. The platform clamps progress to the maximum, so that row shows a full bar with a bigger number beside it. Its rank and colour also say it is lower than a street with fewer cases. Ties are the other gap. Two streets with 30 cases show 02 and 03 in different colours, so one looks ahead of the other with no real reason.

The feature I want is a real count ranking. Rows are ordered by count from high to low, and equal counts share a rank. The next distinct count takes its position plus one, which is the usual competition ranking. The medal colours follow the rank rather than the position, so every street tied for second gets the second colour.

The ordering belongs in refreshCaseList, the one place where rows enter the adapter. Sorting there keeps the existing scale logic in setView correct without touching it. After a descending sort, getItem(0) really is the largest count. I sort a copy of the list in a new ArrayList, so the response object keeps its own order for anything else that might still hold it. Collections.sort is stable, so streets with equal counts keep the order the server sent them in. That keeps ties predictable across refreshes.

The comparator has to run on the project's Android level. I write it as an anonymous Comparator rather than a lambda, since the file uses Java 7 style throughout, diamonds but no lambdas. It compares the two getCnt values by hand rather than through Integer.compare, which older Android releases may lack. I keep it in one static final field so it is not rebuilt on every refresh. I also need to import Collections and Comparator.

Ranks cannot be worked out inside setView from the position alone. A tie means looking at earlier rows, and setView is called per visible row in no guaranteed order. So I compute them once per refresh into an int array held by the activity, one entry per row of the sorted list. The rule is simple: a row whose count equals the row above it takes that row's rank, and any other row takes i + 1. For 50, 30, 30, 20 that gives 1, 2, 2, 4. The array is assigned before setList, so by the time the adapter redraws, the ranks match the new rows.

setView then reads the rank through a small rankOf helper. The helper returns the stored rank when the position is inside the array and falls back to position + 1 otherwise. The fallback matters for the initial state, where getList returns an empty ArrayList and the array starts empty. It also covers any list that reaches the adapter by another route, where the old numbering is a sensible default. The leading-zero rule moves from position + 1 to the rank. Rank 1 still shows 01 and rank 10 shows 10.

The colour chain changes from position == 0, 1, 2 to rank == 1, 2, 3, with the same colours and drawables in each branch. Every branch still sets both the text colour and the drawable, which matters because rows are recycled. Ties now spread colours. For 50, 40, 30, 30 the ranks are 1, 2, 3, 3, and both streets at 30 get the third colour. For 50, 30, 30, 20 the last street is rank 4 and gets black text and the normal drawable, even though it sits at position 3.

I considered keeping the server order and only scaling the bars to the largest count found anywhere in the list. That fixes the overflowing bar but leaves a "ranking" whose numbers do not follow the counts, and it does nothing for ties. I also considered sorting inside getAdapter or on every bind. That would re-sort the same data on every scroll, and the adapter's list would disagree with what is drawn. Doing it once, where the data arrives, is the least surprising option.

The bar scale stays as it is: setMax uses the first item's count. I only update its comment to say that refreshCaseList guarantees the first item is the largest. The existing example still holds. With 50 at the top, a row of 20 fills 40% of its bar. If every count is zero, the maximum and every progress are zero, the same as before.

A null list needs care. new ArrayList(beans) would throw where today null is handed to setList unchanged. So when getStatisSeqList returns null, I clear the ranks and pass the null through exactly as before. Then this feature does not change how the adapter treats a missing list. A list with a single street sorts to itself and gets rank 1, and an empty list gives an empty rank array.

Take an example where the server sends counts 30, 50, 30, 20. Under the present lines the rows show 01, 02, 03, 04 in that order. Every bar has a maximum of 30, so the 50 row draws a full bar. The colours go top1 to the first 30, top2 to the 50 and top3 to the second 30. Under the new lines the rows are 50, 30, 30, 20 with ranks 01, 02, 02, 04 and a bar maximum of 50. The colours are top1, then top2 for both 30s, then black with the normal drawable for the 20. A sorted response without ties, say 50, 40, 30, 20, shows exactly what it shows today.

The class header comment has to follow the change. It now says the bars are scaled to the largest count, that refreshCaseList sorts the rows and works out ranks, and how ties are ranked. The comment beside setList is also adjusted so it no longer implies index 0 is whatever came first from the server.

A test can build the activity with Robolectric, which the existing overview test already does. It should feed refreshCaseList a response with unsorted counts including a tie. It should then check that the adapter's items are in descending count order, that a tie keeps server order, and that the rank text for the tied rows and the row after them reads 02, 02, 04. It should also check that a null StatisSeqList still reaches setList without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists streets ranked by case count. Each row shows a two-digit rank and a progress bar scaled to
- * the first row. BaseRefreshActivity drives the list: onRefresh asks the presenter for the ranking
- * with fixed parameters, and refreshCaseList replaces the adapter's items, which setView then
- * draws. Load-more is turned off, and onLoadMore only completes at once.
+ * the largest count. BaseRefreshActivity drives the list: onRefresh asks the presenter for the
+ * ranking with fixed parameters, and refreshCaseList sorts the rows by count from high to low, works
+ * out the rank of each row and replaces the adapter's items, which setView then draws. Streets with
+ * equal counts share a rank and its colour, and the next rank skips ahead (1, 2, 2, 4). Load-more is
+ * turned off, and onLoadMore only completes at once.
  */
 package com.welbetix.smart_meixi.ui.city;
 
@@ -24,6 +26,8 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
     private ICityPresenter presenter;
+    /**
+     * Rank of each row of the sorted list, index by index. Equal counts share a rank.
+     */
+    private int[] ranks = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -58,30 +66,33 @@
             @Override
             protected void setView(CanHolderHelper helper, int position, CityStreetCaseNum.DataBean.StatisSeqListBean item) {
                 TextView caseTop = (TextView) helper.getView(R.id.street_case_top);
-                // Ranks below 10 get a leading zero. Position 0 shows 01, position 9 shows 10 and
-                // position 10 shows 11.
-                if ((position + 1) < 10) {
-                    caseTop.setText("0" + (position + 1));
+                // Rows with the same count share a rank, so the shown number comes from the ranks
+                // worked out in refreshCaseList rather than from the position. Ranks below 10 get
+                // a leading zero: rank 1 shows 01 and rank 10 shows 10.
+                int rank = rankOf(position);
+                if (rank < 10) {
+                    caseTop.setText("0" + rank);
                 } else {
-                    caseTop.setText("" + (position + 1));
+                    caseTop.setText("" + rank);
                 }
-                // the first item holds the largest count and sets the scale of every bar
+                // refreshCaseList sorts by count, so the first item holds the largest count and
+                // sets the scale of every bar
                 CityStreetCaseNum.DataBean.StatisSeqListBean bean = (CityStreetCaseNum.DataBean.StatisSeqListBean) mAdapter.getItem(0);
                 int total = bean.getCnt();
                 ProgressBar progressBar = (ProgressBar) helper.getView(R.id.street_case_pro);
                 // Every bar uses the first row's count as its maximum. With 50 at the top, a row
                 // of 20 fills 40% of its bar, and the first row's bar is always full.
                 progressBar.setMax(total);
-                // The first three rows each get their own text colour and bar drawable, and every
-                // later row gets black text and the normal drawable. Every branch sets both
-                // values.
-                if (position == 0) {
+                // The first three ranks each get their own text colour and bar drawable, and every
+                // later rank gets black text and the normal drawable. Tied rows share a rank and
+                // so share its colour. Every branch sets both values.
+                if (rank == 1) {
                     caseTop.setTextColor(getResources().getColor(R.color.pro_top1));
                     progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_top1));
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     caseTop.setTextColor(getResources().getColor(R.color.pro_top2));
                     progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_top2));
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     caseTop.setTextColor(getResources().getColor(R.color.pro_top3));
                     progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_top3));
                 } else {
@@ -129,6 +140,48 @@
     }
 
     /**
+     * Orders streets by case count from high to low.
+     */
+    private static final Comparator<CityStreetCaseNum.DataBean.StatisSeqListBean> BY_COUNT_DESC =
+            new Comparator<CityStreetCaseNum.DataBean.StatisSeqListBean>() {
+                @Override
+                public int compare(CityStreetCaseNum.DataBean.StatisSeqListBean a,
+                                   CityStreetCaseNum.DataBean.StatisSeqListBean b) {
+                    int ca = a.getCnt();
+                    int cb = b.getCnt();
+                    return ca > cb ? -1 : (ca < cb ? 1 : 0);
+                }
+            };
+
+    /**
+     * Rank shown for the row at position. Rows outside the computed ranks fall back to their
+     * position plus one.
+     */
+    private int rankOf(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Competition ranking of a list already sorted by count from high to low: a row with the same
+     * count as the row above it takes that row's rank, any other row takes its position plus one.
+     * Counts 50, 30, 30, 20 give ranks 1, 2, 2, 4.
+     */
+    private static int[] computeRanks(List<CityStreetCaseNum.DataBean.StatisSeqListBean> sorted) {
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sorted.get(i).getCnt() == sorted.get(i - 1).getCnt()) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same fixed level 1 and id 10 as the home screen's statistics request.
      */
     private Map<String, Object> getParams_2() {
@@ -149,9 +202,20 @@
     public void refreshCaseList(CityStreetCaseNum body) {
         CityStreetCaseNum.DataBean data1 = body.getData();
         List<CityStreetCaseNum.DataBean.StatisSeqListBean> beans = data1.getStatisSeqList();
-        // The whole list is replaced rather than appended to, and the item at index 0 becomes the
-        // scale for every bar.
-        mAdapter.setList(beans);
+        if (beans == null) {
+            // nothing to rank; hand the list over as it came
+            ranks = new int[0];
+            mAdapter.setList(beans);
+            return;
+        }
+        // Sort a copy so the response keeps its own order. The sort is stable, so streets with
+        // equal counts keep the order the server sent them in.
+        List<CityStreetCaseNum.DataBean.StatisSeqListBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, BY_COUNT_DESC);
+        ranks = computeRanks(sorted);
+        // The whole list is replaced rather than appended to, and the item at index 0, now the
+        // largest count, becomes the scale for every bar.
+        mAdapter.setList(sorted);
 
     }
 }
